The glucose chart can only be moved by scrolling the list, one reading per step, so a user who wants to see a particular reading in context has to creep towards it. Stepping past the last full set of six readings even leaves the chart empty.

Tapping a reading in the list should bring it up in the chart with its neighbours, and its row should stand out for as long as the chart shows it. Scrolling should carry on from there and stop at either end, never blanking the chart. Long press must still only offer deletion, and deleting returns the chart to the first readings with no row marked.

The chart shows a window of at most six readings taken from mGluList, and mStarting says where that window begins. Today the window only moves in chartUpdata, which adds or subtracts one for each change in the item it is given. There is no way to say "show me this one", although the list and the chart are meant to be two views of the same readings. A tap on a row is the natural gesture for that, and the row position is already an index into mGluList, as the delete code shows when it uses it for get and remove.

Before I add a jump, I have to look at what happens after it, because scrolling continues from whatever mStarting holds. The present chartUpdata builds a window only when mStarting + 5 is below the list size. Otherwise it has already cleared chartList, and it hands the empty list to the chart. It also lets mStarting run past both ends: it returns early when the value reaches the size or drops below zero, but the value itself keeps the overshoot.

Take 10 readings with mStarting at 4, so the chart shows positions 4 to 9. One more step down makes mStarting 5, and 5 + 5 is not below 10, so setDataList receives an empty list and a start of 5. With plain scrolling this needs the first visible row to get beyond 4, which a tall screen may never allow. With a jump it becomes easy: tapping position 7 puts the window at the end while the list can still scroll further, and the next step would wipe the chart the user has just asked for.

So the jump and the step need the same rule for a valid window. I want one method, fillChartList, that takes a wanted start, holds it between 0 and the size minus six (or 0 for a shorter list), stores it in mStarting, and copies up to six readings in reverse order. With the same 10 readings, a step down from 4 asks for 5, gets 4, and the chart keeps positions 4 to 9. A step up from 0 asks for -1 and gets 0.

Holding the start in range also removes the overshoot. When mStarting sits at the end and the list turns back, the first step up moves the window at once instead of first working off the surplus. The offset that a tap creates between the first visible row and the window start disappears the same way once the window has rested against an end. I prefer this to recomputing the start from the first visible row, because that would throw away the tapped place on the very next scroll.

Short lists gain from the same rule. With 4 readings, the present code shows all four at load, but a step down makes mStarting 1, fails the test 1 + 5 < 4, and empties the chart. Under the new rule the highest start is 0, so all four stay. An empty list needs its own line in chartUpdata: today the first step in either direction returns before touching the chart, so I return there when mGluList has no entries.

For the tap itself I ask for a window starting two before the tapped position, so the reading appears with older and newer ones around it. With 20 readings, a tap on position 12 shows positions 10 to 15. With 10 readings, a tap on position 7 asks for 5, is held at 4, and shows 4 to 9, which still contains 7. A tap on position 0 or 1 gives the window from 0. Whatever the position, the tapped reading is always inside the window. Starting the window exactly at the tapped row would be simpler, but it would show neighbours on one side only.

The row should be recognisable, so I keep the tapped index in mSelectedItem, with -1 meaning none. The mark must not outlive its meaning, so showWindow drops it as soon as the window no longer contains that index. That keeps the rule in one place for the tap, the scroll step and the delete. After a tap on position 12 with the window at 10, two steps down reach 12 and the mark stays; the third reaches 13 and it goes.

For the look I use the text colour and not a row background. The three text views already get their black from code, so I know what to restore, whereas the row layout may carry a background of its own that I would overwrite. The catch is that the colour is set only when a row view is first created. Rows are recycled, so a marked row would carry its colour to another reading. The colouring therefore has to happen on every bind, and it moves out of the creation branch.

A mark can also change while rows are on screen. I could call notifyDataSetChanged from showWindow, but chartUpdata probably runs inside the list's scroll callback, and I do not want to trigger a fresh layout for every step. The adapter already collects each created holder in mHolderList. If the holder remembers the position it was last bound to, updateMark can recolour the existing rows directly, and no rebinding is needed.

The long press needs care. Its handler returns false at present, and the comment beside it says a normal click may still follow. That is harmless while nothing listens for clicks, but with a tap handler the release after a long press would move the chart behind the delete dialog. Returning true consumes the gesture. A side effect is that the platform probably gives its usual vibration on long press, which is fitting for an action that opens a dialog.

Deletion is the other path that touches these indexes. It currently refills chartList from the first readings yet passes the old mStarting with them, so after scrolling to 10 the chart is told that readings 0 to 5 start at 10. Removing an entry can also shift the marked index by one. Since the chart returns to the first readings anyway, I clear the mark and call showWindow(0), so the start handed over agrees with the data. The handler sets the adapter again, which probably takes the list to the top as well, so both then agree. The later chartUpdata call can at worst ask for -1, which is held at 0.

First load keeps its result: fillChartList(0) gives up to six readings in reverse order with mStarting at 0, and chartDataInit receives them as before. I keep chartUpdata public with the same parameters, since HistoryPage holds a TabGlu and may rely on it. The repeated-item check through mOlditem stays too, and a tap does not touch it, because it tracks the list's position and not the chart's.

A test should pin the window contents and start for taps at the first, a middle and the last position with 10 readings, then a step in each direction from both ends. It should also cover 4 readings, where every tap and step shows all four, the mark surviving until the window leaves it, and a delete clearing it. On a device, one thing has to be checked by hand: each row contains a horizontal scroll view, which could swallow taps. The long press reaches the list through the same rows, so the tap probably does too.

@@ -2,9 +2,10 @@
  * Shows blood glucose readings from the local SQLite table gluW as a list beside a chart, keeping
  * both in step. The constructor loads the current login's rows into mGluList, binds them to the
  * list through GLUAdapter, and seeds the chart with a window of at most six readings. List
- * scrolling then moves that window through chartUpdata, and a long press deletes a reading from
- * both the list and the database. mGluList, chartList and mStarting are shared by the scroll,
- * delete and adapter code, so any change to one path must keep the other paths' indexes valid.
+ * scrolling then moves that window through chartUpdata, a tap moves it to the tapped reading and
+ * marks that row, and a long press deletes a reading from both the list and the database.
+ * mGluList, chartList, mStarting and mSelectedItem are shared by the scroll, tap, delete and
+ * adapter code, so any change to one path must keep the other paths' indexes valid.
  */
 package com.telronia.android.viewtab.control;
 
@@ -66,9 +67,18 @@
 	private int mOlditem = 0; // 图形滚动
 	/**
 	 * Index into mGluList of the first reading in the chart window; it moves by one per
-	 * chartUpdata call, not by the scroll distance.
+	 * chartUpdata call, not by the scroll distance, and a tap on a row sets it directly.
 	 */
 	private int mStarting = 0;
+	/**
+	 * The largest number of readings the chart window holds.
+	 */
+	private static final int CHART_SIZE = 6;
+	/**
+	 * Index into mGluList of the tapped reading, or -1 when no row is marked. It is dropped as
+	 * soon as the chart window no longer contains that reading.
+	 */
+	private int mSelectedItem = (-1);
 
 	public TabGlu(Context context) {
 		super(context);
@@ -93,10 +103,8 @@
 
 	/**
 	 * Moves the chart window one step and redraws it. A repeated newItem is ignored through
-	 * mOlditem. Only a window of exactly six readings is built, and only when mStarting+5 is below
-	 * the list size; otherwise an empty list is passed. Example: with 10 readings and mStarting at
-	 * 3, readings 3 to 8 are shown, but with 8 readings the same start gives 3+5=8, which is not
-	 * below 8, so the chart gets no data.
+	 * mOlditem. The window stops at either end of the list. Example: with 10 readings and
+	 * mStarting at 4, readings 4 to 9 are shown, and a further step down leaves them there.
 	 */
 	public void chartUpdata(int newItem, boolean isScrollToUp) {
 		mNewitem         = newItem;
@@ -104,33 +112,44 @@
 			return;
 		}
 		mOlditem = mNewitem; // 不至于重复计算
+		if (mGluList.size() == 0) {
+			return;
+		}
+		if (isScrollToUp) { // 向下
+			showWindow(mStarting + 1);
+		} else {
+			showWindow(mStarting - 1);
+		}
+	}
+
+	/**
+	 * Fills chartList with the window that begins at start, or at the nearest start that keeps
+	 * the window inside the list, and stores the start used in mStarting. A list shorter than
+	 * the window is taken whole.
+	 */
+	private void fillChartList(int start) {
 		int size = mGluList.size(); // 获取序列个数
-		if (isScrollToUp) { // 向下
-			mStarting++;
-			if (mStarting >= size) {
-				return;
-			}
-			chartList.clear();
-			if ((mStarting + 5 < size) && (mStarting + 5 >= 5)) {
-				for (int i = mStarting; i < (mStarting + 6); i++) {
-					chartList.add(mGluList.get(i));
-				}
-			}
-		} else {
-			mStarting--;
-			if (mStarting < 0) {
-				return;
-			}
-			chartList.clear();
-			if ((mStarting + 5 < size) && (mStarting + 5 >= 5)) {
-				for (int i = mStarting; i < (mStarting + 6); i++) {
-					chartList.add(mGluList.get(i));
-				}
-			}
+		int lastStart = Math.max(0, size - CHART_SIZE);
+		mStarting = Math.max(0, Math.min(start, lastStart));
+		int end = Math.min(mStarting + CHART_SIZE, size);
+		chartList.clear();
+		for (int i = mStarting; i < end; i++) {
+			chartList.add(mGluList.get(i));
 		}
 		// The chart gets the window in reverse list order.
 		Collections.reverse(chartList);
+	}
+
+	/**
+	 * Shows the window that begins at start in the chart and brings the row mark in line with it.
+	 */
+	private void showWindow(int start) {
+		fillChartList(start);
 		mGluChartView.setDataList(chartList,mStarting);
+		if (mSelectedItem < mStarting || mSelectedItem >= mStarting + chartList.size()) {
+			mSelectedItem = -1;
+		}
+		mGluAdapter.updateMark();
 	}
 
 	/**
@@ -172,20 +191,11 @@
 								// is the key used to delete the database row.
 								String systemTime = Long.toString(mGluList.get(position).getSystemTime());
 								mGluList.remove(position);
-								chartList.clear();
-								// The chart is rebuilt from the first six readings, or from all of
-								// them if fewer remain, using the same rule as the first load.
-								if (mGluList.size() < 6) {
-									for (int i = 0; i < mGluList.size(); i++) {
-										chartList.add(mGluList.get(i));
-									}
-								} else {
-									for (int i = 0; i <= 5; i++) {
-										chartList.add(mGluList.get(i));
-									}
-								}
-								Collections.reverse(chartList);
-								mGluChartView.setDataList(chartList,mStarting);
+								// The removal may have shifted the marked index, so the mark is
+								// dropped. The chart is rebuilt from the first six readings, or
+								// from all of them if fewer remain, as on the first load.
+								mSelectedItem = -1;
+								showWindow(0);
 								mGluChartView.invalidate();
 								// Re-applies the scroll position, but chartUpdata returns early if
 								// the first visible item has not changed since its last call.
@@ -216,9 +226,21 @@
 									}
 								});
 						builder.create().show();
-						// Returning false leaves the long press unconsumed, so a normal click may
-						// still follow.
-						return false;
+						// Returning true consumes the long press, so that no click follows and
+						// moves the chart behind the dialog.
+						return true;
+					}
+				});
+
+		// 点击列表中的记录，图形移动到该记录
+		mGluListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						mSelectedItem = position;
+						// Starting two readings earlier shows neighbours on both sides.
+						showWindow(position - 2);
+						mGluChartView.invalidate();
 					}
 				});
 
@@ -228,16 +250,7 @@
 		// With no readings the chart is never initialised and the scroll listener is not attached.
 		if (mGluList.size() == 0)
 			return;
-		if (mGluList.size() < 6) {
-			for (int i = 0; i < mGluList.size(); i++) {
-				chartList.add(mGluList.get(i));
-			}
-		} else {
-			for (int i = 0; i <= 5; i++) {
-				chartList.add(mGluList.get(i));
-			}
-		}
-		Collections.reverse(chartList);
+		fillChartList(0);
 		mGluChartView.chartDataInit(chartList);
 		mGluListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -372,10 +385,6 @@
 				holder.id = (TextView) convertView.findViewById(R.id.glu_item_id);
 				holder.time = (TextView) convertView.findViewById(R.id.glu_item_time);
 				holder.result = (TextView)convertView.findViewById(R.id.glu_item_glu);
-
-				holder.id.setTextColor(mContext.getResources().getColor(R.color.black));
-				holder.time.setTextColor(mContext.getResources().getColor(R.color.black));
-				holder.result.setTextColor(mContext.getResources().getColor(R.color.black));
 				
                 // The header scroll view holds a single listener that mirrors its offset onto
                 // every row in mHolderList.
@@ -410,12 +419,46 @@
 			holder.id.setText(String.valueOf(position+1));
 			holder.time.setText(timeW);
 			holder.result.setText(""+gdata.getGlu());
+
+			// Recycled views keep their old colour, so it is set on every bind.
+			holder.position = position;
+			markRow(holder);
 			
 			return convertView;
 			
 		}
 
+		/**
+		 * Recolours the rows already created after mSelectedItem has changed, without rebinding
+		 * them.
+		 */
+		public void updateMark() {
+			for (ViewHolder h : mHolderList) {
+				markRow(h);
+			}
+		}
+
+		/**
+		 * Shows the tapped reading's row in green text and every other row in black.
+		 */
+		private void markRow(ViewHolder holder) {
+			int color;
+			if (holder.position == mSelectedItem) {
+				color = Color.parseColor("#1DCC88");
+			} else {
+				color = mContext.getResources().getColor(R.color.black);
+			}
+			holder.id.setTextColor(color);
+			holder.time.setTextColor(color);
+			holder.result.setTextColor(color);
+		}
+
 		public class ViewHolder {
+
+			/**
+			 * The list position this row was last bound to.
+			 */
+			int position;
 
 			HorizontalScrollView scrollView;
 
